The reflection tests check each presence bit only on its own. Every case sets exactly one bit in either bitField0 or bitField1, so nothing checks that several bits together carry their fields. That includes the seam between the two masks, where bit 31 sits in bitField0 and bit 32 in bitField1. Nothing checks that a set bit in the source replaces a value already on the builder, or that EventType numbers map to distinct, stable constants. These cases should be covered, and the mask and copy logic should be reusable so later tests can name any set of bits.

The first test walks over BIT_FIELDS. For each index it builds a filled payload, writes exactly one presence bit by hand with two conditional assignments to bitField0 and bitField1, and merges that payload into a fresh PayloadBuilder. It then compares every value field of the result against an empty payload. The fields that differ must equal the source's values, and they must be exactly the one name at that bit. This is a strong check for each bit alone, but it is the only shape of input the suite tries. The second test sets a single bit as well, 1 << 24 for screenHeight. Its other values come from the builder rather than from the merge.

That leaves several plausible faults in Payload and PayloadBuilder uncovered. One is a merge that tests bits with an else-if chain, so only the first present field is copied. Another is a mask that is overwritten rather than OR-ed, so only the last bit survives. A third is a copy that handles bit 31 wrongly because 1 << 31 is negative. Each single-bit case would still pass. The boundary between bitField0 and bitField1 is exactly where an off-by-one in the generated bit positions would hide. So does a mix-up between bit 31 of the first mask and bit 0 of the second.

A second gap is overwrite semantics. mergeCopiesOnlyPresentFieldsAndCopiesStayApart shows that a builder value survives when the source bit for that field is clear: screenWidth stays 480 while the source carries 1 with bit 23 off. No test shows the opposite. When the source bit is on, the source value should win, as scalar merges normally behave. A merge that never overwrote an already present field would pass the whole suite today.

The third gap is small. eventTypeForNumberMapsOneToSixAndNullOtherwise checks that forNumber(i).number equals i. It does not check that repeated lookups return the same constant or that the six constants are distinct. A table that returned fresh objects, or mapped two numbers to one constant carrying the wrong number field, would partly slip through.

Instead of copying the two-assignment mask logic into every new test, I want a helper that takes any number of bit indices and sets exactly those bits. It clears both masks first, then ORs each bit into bitField0 when it is below 32 and into bitField1 shifted by 32 otherwise. The first test can then call it with a single bit, and the new tests can pass pairs or the whole range. Its split rule is the one the existing comment already describes, so that comment stays true. Under it, bit 35 still yields bitField0 = 0 and bitField1 = 1 << 3 = 8.

In the same way, the loop that collects copied field names moves into a helper that takes source and built, creates its own empty payload, asserts each differing field against the source, and returns the list of names. Its explanatory comment moves with it: a field still equal to its empty value counts as not copied, which is why filled gives every field a non-default value. The first test then shrinks to a mask call, the build, the two mask assertions and one list comparison. Its checks stay exactly as strong as before. I considered leaving the first test alone and writing the helpers only for new tests. That would leave two copies of the same reflection loop drifting apart, so I would rather route the old test through them too.

The all-bits test sets every index from 0 to BIT_FIELDS.length - 1. Since the first test already asserts that there are as many value fields as names, that means 32 bits in the first mask and 10 in the second. The source masks are then -1 and (1 << 10) - 1 = 1023, and I assert both before building so the helper itself is pinned down. After the merge, both masks must come through unchanged. The copied list must have BIT_FIELDS.length entries and contain every name. I compare as a set with containsAll rather than as an ordered list, because getDeclaredFields makes no promise about order. With a single expected name, order never mattered before.

The pair test covers three pairs. The pair 31 and 32 is errorCode and appName, directly on the seam: bitField0 becomes 1 << 31, which is Integer.MIN_VALUE, and bitField1 becomes 1. The pair 0 and 41 is requestTimeMillis and campaign, the outermost bits, giving bitField0 = 1 and bitField1 = 1 << 9 = 512. The pair 23 and 33 is screenWidth and ipAddress, an int next to a ByteData across the masks, giving bitField0 = 8388608 and bitField1 = 2. For each pair the masks must match the source, and the copied list must hold exactly two names, both from BIT_FIELDS at those indices. A failure message names the pair.

The overwrite test starts a builder with setScreenWidth(480) and merges a payload whose screenWidth is 1 with only bit 23 set. Today nothing asserts the result. Afterwards the built screenWidth must be 1, bitField0 must be exactly 1 << 23, and bitField1 must stay 0. Together with the existing test, both directions of the presence rule are then pinned: a clear bit keeps the builder value, and a set bit replaces it.

For EventType I extend the existing loop rather than adding a new test. Each lookup is checked with assertSame against a second lookup of the same number. It must also not appear in a list of constants already seen, so the six numbers give six distinct constants. The existing assertions on number and on null for 0, 7 and -1 stay untouched. The list is an ArrayList, which is already imported, so no new import is needed.

The class comment at the top describes what is checked. It says each bit carries exactly its own field, so I extend it to mention combinations of bits, the overwrite rule and distinct event constants; otherwise it would undersell the suite. No check is loosened. The first test compares the same masks and the same single-name list, and the second and third tests are not touched at all.

One edge case in the helper deserves care. Bits are applied with |=, not =, so passing two bits in the same mask keeps both. It also starts from zero, so filled, which never touches the masks, cannot leak a stale bit into a case. Because the copy helper needs reflection it declares throws Exception, like filled. The overwrite test uses no reflection, so it needs no throws clause.

@@ -1,8 +1,10 @@
 /*
  * Checks Payload and PayloadBuilder by reflection. Each presence bit in bitField0 and bitField1
  * must carry exactly its own field through mergeFrom and buildChecked. Merging must skip fields
- * whose bit is clear, and a clone must not share state with its builder. A null ByteData setter
- * must fail without setting a bit, and EventType numbers must map to their constants.
+ * whose bit is clear, and a clone must not share state with its builder. Several bits at once,
+ * including bits on both sides of the boundary between the masks, must carry exactly their fields,
+ * and a set bit must replace the builder's value. A null ByteData setter must fail without setting
+ * a bit, and EventType numbers must map to distinct, stable constants.
  */
 package com.appbrain.messages;
 
@@ -60,29 +62,84 @@
       "appName", "ipAddress", "userAgent", "visibleCount", "loadTimeMillis", "durationMillis",
       "isTest", "bundleId", "isPaid", "campaign"};
 
+  /** Sets the presence masks of p so that exactly the given bits are on. */
+  private static void setBits(Payload p, int... bits) {
+    p.bitField0 = 0;
+    p.bitField1 = 0;
+    for (int bit : bits) {
+      if (bit < 32) {
+        p.bitField0 |= 1 << bit;
+      } else {
+        p.bitField1 |= 1 << (bit - 32);
+      }
+    }
+  }
+
+  /** Names of the fields of built that differ from an empty payload, each checked against source. */
+  private static List<String> copiedFields(Payload source, Payload built) throws Exception {
+    Payload empty = new Payload('\0');
+    List<String> copied = new ArrayList<>();
+    for (Field f : valueFields()) {
+      // A field still equal to its value in an empty payload counts as not copied, which is why
+      // filled gives every field a non-default value.
+      if (!Objects.equals(f.get(empty), f.get(built))) {
+        assertEquals(f.get(source), f.get(built));
+        copied.add(f.getName());
+      }
+    }
+    return copied;
+  }
+
   @Test
   public void eachPresenceBitCarriesItsOwnFieldThroughMergeAndBuild() throws Exception {
     assertEquals(valueFields().size(), BIT_FIELDS.length);
-    Payload empty = new Payload('\0');
     for (int bit = 0; bit < BIT_FIELDS.length; bit++) {
       Payload source = filled();
       // Bits 0 to 31 go in bitField0 and the rest go in bitField1. For bit 35, bitField0 is 0 and
       // bitField1 is 1 << 3 = 8, so only visibleCount should come through.
-      source.bitField0 = bit < 32 ? 1 << bit : 0;
-      source.bitField1 = bit < 32 ? 0 : 1 << (bit - 32);
+      setBits(source, bit);
       Payload built = new PayloadBuilder().mergeFrom(source).buildChecked();
       assertEquals(source.bitField0, built.bitField0);
       assertEquals(source.bitField1, built.bitField1);
-      List<String> copied = new ArrayList<>();
-      for (Field f : valueFields()) {
-        // A field still equal to its value in an empty payload counts as not copied, which is why
-        // filled gives every field a non-default value.
-        if (!Objects.equals(f.get(empty), f.get(built))) {
-          assertEquals(f.get(source), f.get(built));
-          copied.add(f.getName());
-        }
-      }
-      assertEquals("bit " + bit, Arrays.asList(BIT_FIELDS[bit]), copied);
+      assertEquals("bit " + bit, Arrays.asList(BIT_FIELDS[bit]), copiedFields(source, built));
+    }
+  }
+
+  @Test
+  public void allPresenceBitsTogetherCarryEveryField() throws Exception {
+    Payload source = filled();
+    int[] all = new int[BIT_FIELDS.length];
+    for (int bit = 0; bit < all.length; bit++) {
+      all[bit] = bit;
+    }
+    setBits(source, all);
+    // With every bit on, bitField0 is -1 and bitField1 holds bits 0..9: (1 << 10) - 1 = 1023.
+    assertEquals(-1, source.bitField0);
+    assertEquals(1023, source.bitField1);
+    Payload built = new PayloadBuilder().mergeFrom(source).buildChecked();
+    assertEquals(source.bitField0, built.bitField0);
+    assertEquals(source.bitField1, built.bitField1);
+    List<String> copied = copiedFields(source, built);
+    assertEquals(BIT_FIELDS.length, copied.size());
+    assertTrue(copied.containsAll(Arrays.asList(BIT_FIELDS)));
+  }
+
+  @Test
+  public void presenceBitsOnBothSidesOfTheMaskBoundaryTravelTogether() throws Exception {
+    // 31 and 32 straddle the two masks, 0 and 41 are the outermost bits, and 23 and 33 pair an int
+    // with a ByteData across the masks.
+    int[][] pairs = {{31, 32}, {0, 41}, {23, 33}};
+    for (int[] pair : pairs) {
+      Payload source = filled();
+      setBits(source, pair);
+      Payload built = new PayloadBuilder().mergeFrom(source).buildChecked();
+      assertEquals(source.bitField0, built.bitField0);
+      assertEquals(source.bitField1, built.bitField1);
+      List<String> copied = copiedFields(source, built);
+      String label = "bits " + pair[0] + " and " + pair[1];
+      assertEquals(label, 2, copied.size());
+      assertTrue(label, copied.contains(BIT_FIELDS[pair[0]]));
+      assertTrue(label, copied.contains(BIT_FIELDS[pair[1]]));
     }
   }
 
@@ -113,6 +170,19 @@
   }
 
   @Test
+  public void mergeReplacesBuilderValueWhenSourceBitIsSet() {
+    PayloadBuilder builder = new PayloadBuilder().setScreenWidth(480);
+    Payload source = new Payload('\0');
+    source.screenWidth = 1;
+    // Bit 23 is screenWidth's presence bit, so the source value must replace 480.
+    setBits(source, 23);
+    Payload built = builder.mergeFrom(source).buildChecked();
+    assertEquals(1, built.screenWidth);
+    assertEquals(1 << 23, built.bitField0);
+    assertEquals(0, built.bitField1);
+  }
+
+  @Test
   public void nullByteDataIsRejectedWithoutSettingItsBit() {
     PayloadBuilder builder = new PayloadBuilder();
     try {
@@ -127,8 +197,13 @@
 
   @Test
   public void eventTypeForNumberMapsOneToSixAndNullOtherwise() {
+    List<EventType> seen = new ArrayList<>();
     for (int i = 1; i <= 6; i++) {
-      assertEquals(i, EventType.forNumber(i).number);
+      EventType type = EventType.forNumber(i);
+      assertEquals(i, type.number);
+      assertSame(type, EventType.forNumber(i));
+      assertFalse("number " + i, seen.contains(type));
+      seen.add(type);
     }
     assertNull(EventType.forNumber(0));
     assertNull(EventType.forNumber(7));
